Ticking a lead's checkbox or tapping edit on the service-visit screen can act on the wrong lead. If the list behind the adapter has been replaced or shortened since the row was bound, the checked flag is stored on a different record than the one reported as selected, or the follow-up editor gets another lead's service data. It can even crash. Both actions should always use the lead the row is showing.

Two listeners set up in onBindViewHolder look the lead up again through the list at click time instead of using the bound `lead` object. The checkbox listener calls `leads.get(position).setChecked(isChecked)` and then reports `lead.getLead_id() + "~" + lead.getOffering_name()` to the selection handler. The edit listener, on the "Total Service Visit" path, reads `leads.get(position).getProspect_information()` to pull `x_service_data`. Its other path passes `lead` itself to EditActivity. `position` is the index at bind time. It is only correct until the list changes. `setLeads` swaps the reference without notifying, and the callers use it to install filtered lists, so a row can stay on screen with an index that now points somewhere else.

Take a bound list [A, B, C]. B's row captured position 1. Suppose setLeads installs [C, A] and the row has not been rebound yet. Ticking B's checkbox marks A as checked while reporting B's id and offering as selected, so the stored state and the reported selection disagree. If the new list is [B], `leads.get(1)` throws IndexOutOfBoundsException from inside the click. On the service-visit screen the same situation sends A's service data to FollowUpEditActivity for a row that shows B. With the bound object, every one of these cases acts on B, which is what the user touched.

I could instead read `holder.getAdapterPosition()` at click time and guard against NO_POSITION. That still resolves through `leads`, which can be out of step with the rows because setLeads does not notify, so it would not fix the mismatch. The `lead` captured at bind is exactly what the row's texts were filled from. It is also what the checkbox listener already reports and what the other edit path and the other navigation icons already send. Using it everywhere makes both listeners consistent with the rest of the row.

While touching the checkbox listener I collapse the if/else that passes `true` or `false` into one call that passes `isChecked`. The string and flag reach the selection handler exactly as before. The comment above the listener says the state is written into "the lead at this position". I reword it to "the lead this row shows" so it stays true, and keep the "L12~Home Loan" example. The comment above the edit listener still holds, because it already speaks of the prospect JSON and the whole lead object without mentioning positions. The bind-time reads of personal and prospect information still go through `leads.get(position)`. They run at bind time, when that index is still `lead`, so they do not need the change.

A test should bind a row, replace the list with setLeads with a reordered or shorter list, and then toggle the checkbox. The bound lead must be the one whose `isChecked` changes. The handler must receive that lead's `id~offering`. No exception may be thrown. On the service-visit screen, a click on edit must carry the bound lead's `x_service_data`.

@@ -556,18 +556,15 @@
             } else {
                 holder.leadCheckBox.setChecked(false);
             }
-            // Writes the new state into the lead at this position and reports it to the selection
+            // Writes the new state into the lead this row shows and reports it to the selection
             // handler as leadId~offeringName with the checked flag. For example, lead "L12" with
-            // offering "Home Loan" gives "L12~Home Loan" and true.
+            // offering "Home Loan" gives "L12~Home Loan" and true. The bound lead is used rather
+            // than the bind-time position, which no longer matches once the list is replaced.
             holder.leadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    leads.get(position).setChecked(isChecked);
-                    if (isChecked) {
-                        selectionHandler.onResult(lead.getLead_id() + "~" + lead.getOffering_name(), null, true);
-                    } else {
-                        selectionHandler.onResult(lead.getLead_id() + "~" + lead.getOffering_name(), null, false);
-                    }
+                    lead.setChecked(isChecked);
+                    selectionHandler.onResult(lead.getLead_id() + "~" + lead.getOffering_name(), null, isChecked);
                 }
             });
 
@@ -648,7 +645,7 @@
                     }
                     if (isDsr.equalsIgnoreCase("N")) {
                         if ("Total Service Visit".equalsIgnoreCase(screenName)) {
-                            String prospectInfo = leads.get(position).getProspect_information();
+                            String prospectInfo = lead.getProspect_information();
                             String serviceDetails = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(prospectInfo);
